The back key handling on the torch screen is harder to follow than what it does. It keeps a press count that never outlives a single press, and it carries its result through a variable and nested branching. Simplify it so it plainly reads as one action for the back key and default handling for every other key. Behaviour must stay exactly the same.

onKeyDown makes one decision: is this the back key or not. The present code spreads that over an outer switch on keyCode, an inner switch on the field i, and a local retvalue that starts as true and is overwritten only in the default branch. The field suggests that the number of back presses matters, as in a press-twice-to-exit screen, but it does not. i starts at 0, is raised to 1, matches case 1 and is set back to 0 before Myback is called. The comment above it has to explain that the counter has no effect, which is a good sign that it should go.

Two key codes show the flow. With KeyEvent.KEYCODE_BACK, which is 4, i goes from 0 to 1, the inner case resets it to 0, Myback runs, and retvalue is returned still holding true. A second back press finds i at 0 and takes the same path. With KEYCODE_VOLUME_UP, which is 24, the default branch stores the result of super.onKeyDown in retvalue and the last line returns it. In the new form, 4 enters the if, calls Myback and returns true, while 24 skips the if and returns super.onKeyDown directly. Both keys get the same calls in the same order and the same return value.

I prefer a plain if over keeping the outer switch without the counter. A switch with one case and a default earns its place only if more keys are expected, and nothing here points that way. It would also keep retvalue or need a return in each branch. Delegating straight to the superclass for back is not an option either, because returning true is what stops the default back handling, and the call to Myback has to stay. I leave Myback under its present name: it is public, and renaming it does nothing for this cleanup.

The edge case I want to be sure of is the counter getting stuck at some value other than 0, since the inner switch has no branch for 2 and would then swallow the key. That cannot happen through this method: the reset comes before Myback, so even an exception or a nested call from there would find i at 0 again. Held keys, which deliver repeated key-down events, call Myback on every event today and still do. I add no check on the repeat count, as that would alter behaviour.

With the counter gone from the method, the private field i probably has no other reader, so it goes too; the compiler will confirm that. The comment has to change as well, keeping the useful part about the torch and the return value and dropping the part about the counter. LightButtonListener and the tests use the static enabled flag and the torch methods, none of which I touch. A test worth having would send the back key twice and expect true and a finishing activity each time, then send another key and expect the superclass result.

@@ -24,7 +24,6 @@
 	private Camera.Parameters cameraParams = null;
 	public static boolean enabled = true;
 	private Button backButton;
-	private int i = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,25 +109,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retvalue = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// The counter reaches 1 on every back press and is reset at once, so each press turns
-			// the torch off and finishes; returning true stops the default back handling.
-			this.i++;
-			switch (this.i) {
-			case 1:
-				this.i = 0;
-				Myback();
-				break;
-			}
-			return retvalue;
-		default:
-			retvalue = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Each back press turns the torch off and finishes; returning true stops the default
+			// back handling.
+			Myback();
+			return true;
 		}
 
-		return retvalue;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void Myback()
